When the selected filter layout and this binding get out of step, the failure is hard to read. If a child with the right ID exists but is a different widget type, or the root is no longer a card, bind fails with a bare ClassCastException. Nothing in it says which view is wrong. A missing view already gets a clear message naming its ID. A view of the wrong type should get the same: a ClassCastException naming the ID, the type the binding needs and the type it found. This makes layout edits safer for the filter list that binds each item view.

Today bind finds each required child by ID and casts the result straight to the field's type. The image is cast to AppCompatImageView, the text to TextView, and at the end the root is cast to MaterialCardView. The labelled block only deals with absence. If a lookup returns null, the code breaks out of the block and reports the resource name of the ID that was last set. That case is handled well. A child that exists but has the wrong class never reaches that path. It fails inside the cast expression with a JVM ClassCastException, whose message names two classes and no layout ID.

Here is a concrete case. Someone changes the delete image in the layout to a plain ImageView while keeping the ID deleteButton. Today bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. The stack trace points at bind, but it does not say which of the two lookups failed or which ID it was. The same happens if the root tag changes from a card to some other layout. The filters adapter calls bind on every recycled item view, so any of these mistakes shows up as a crash there, and the message should lead straight to the layout line.

What I want is for each lookup to check the type before it casts. When the found view is not an instance of the required class, bind should throw a ClassCastException whose text follows the missing-view message: "Required view with ID: " plus the resource name, then the required class and the actual class. For the example above that reads "Required view with ID: com.brinono.icat:id/deleteButton must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". I keep ClassCastException as the exception type on purpose. The failure is still a type mismatch, and any code that catches it today keeps working. Only the message improves.

One other approach would be to catch the ClassCastException around the whole block and rethrow it with the current id. That seems attractive because id already tracks the lookup in progress. But it would also catch the root cast, where id would still hold filterNameTextView and so name the wrong view. An explicit instanceof check at each site is clearer, and it keeps the check next to the type it protects. To do this, each lookup stores its result in a plain View local first. That compiles whether findChildViewById returns View or a generic View subtype, which is probably what it does, since the present code casts its result to two different widget classes.

The message is built in a small private static helper. It takes the root, the ID, the found view and the expected class, and it returns the exception, so the call site reads as a throw. It uses the same getResources().getResourceName(id) call that the missing path already uses, so both messages name IDs in the same form. The helper returns the exception rather than throwing it, so the compiler still sees that the branch ends at the throw and the later cast stays definitely reached only on the good path.

The root needs separate handling. It is the view passed into bind, not something looked up by ID, and the layout root may have no ID. Calling getResourceName with NO_ID would throw a resource error and hide the real problem. So the root check gets its own message: the root view must be a MaterialCardView, followed by the actual class name. I keep that check where the root cast happens now, after both children are found. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today.

Order and existing behaviour stay the same on every other path. The deleteButton lookup still comes before filterNameTextView. A null still breaks to the NullPointerException with the same "Missing required view with ID: " text. A subclass still passes, because instanceof accepts subclasses just as a cast does. An AppCompatTextView in the text slot is fine, for example, and a fully valid item view builds exactly the same binding as before. The inflate overloads are untouched because they already end in bind.

The header comment says bind builds the binding only when every child is present and otherwise throws a NullPointerException. That now leaves out the type failure, so I extend it to describe the ClassCastException for a child or root of the wrong type. I also extend the comment inside bind, so the reader knows that the type check follows each null check.

A test should pin down four cases. A valid view gives a binding whose fields are the found views. An ImageView with ID deleteButton gives a ClassCastException whose message contains the deleteButton resource name and both class names. A correct image with a wrong-typed name view names filterNameTextView, which shows the check runs in order. A FrameLayout root with both correct children gives the root message, not a resource lookup failure. One regression case should keep the absent filterNameTextView still raising the NullPointerException with the current text.

@@ -2,7 +2,9 @@
  * Binds the selected_filter_view layout: a card root with a delete image and a filter-name text.
  * Both inflate overloads end in bind, which looks up each required child by ID in a fixed order
  * and builds the binding only when all are present. Otherwise it throws a NullPointerException
- * naming the first ID it could not find.
+ * naming the first ID it could not find. A child that is present but of the wrong type, or a root
+ * that is not a card, raises a ClassCastException naming the ID, the required type and the type
+ * actually found.
  */
 package com.brinono.icat.databinding;
 
@@ -66,24 +68,46 @@
     int id;
     // id is set before each lookup, so a break leaves behind the first absent child's ID. For
     // example, with the delete image found but the name text absent, the message names
-    // filterNameTextView.
+    // filterNameTextView. After each null check the found view's type is checked, so a wrong
+    // widget type is reported with its ID instead of failing in a bare cast.
     missingId: {
       id = R.id.deleteButton;
-      AppCompatImageView deleteButton = (AppCompatImageView) CollectionsHelper.findChildViewById(id, rootView);
-      if (deleteButton == null) {
+      View deleteButtonView = CollectionsHelper.findChildViewById(id, rootView);
+      if (deleteButtonView == null) {
         break missingId;
       }
+      if (!(deleteButtonView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, deleteButtonView, AppCompatImageView.class);
+      }
+      AppCompatImageView deleteButton = (AppCompatImageView) deleteButtonView;
 
       id = R.id.filterNameTextView;
-      TextView filterNameTextView = (TextView) CollectionsHelper.findChildViewById(id, rootView);
-      if (filterNameTextView == null) {
+      View filterNameView = CollectionsHelper.findChildViewById(id, rootView);
+      if (filterNameView == null) {
         break missingId;
       }
+      if (!(filterNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, filterNameView, TextView.class);
+      }
+      TextView filterNameTextView = (TextView) filterNameView;
 
+      // The root is not looked up by ID and may have none, so it gets its own message.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be " + MaterialCardView.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new SelectedFilterViewBinding((MaterialCardView) rootView, deleteButton,
           filterNameTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + wrongTypeId + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
